The phase durations are wrong whenever a phase's end time is recorded but its start time is not. The fields start at 0, so the getter subtracts 0 and reports the raw boot-relative end timestamp, which is hours or days in milliseconds, as if it were how long the phase took. The overall call time has the same flaw when the call start is missing but a success or failure time exists. A phase or call whose start was never seen should read as 0, like a phase that was never recorded, so bogus durations do not end up in network metrics.

Every duration getter in this class subtracts one field from another and clamps the result at 0. The fields are filled by the save methods with SystemClock.elapsedRealtime(), and they are 0 until the matching save runs. The class comment and the getDnsTake comment already handle one half-recorded case: a start with no end gives a negative number, which clamps to 0. The other half-recorded case is not handled. If an end is stored and the start is still 0, the subtraction is end minus 0, which is a positive number, so the clamp never applies.

That number is not a duration at all. It is the milliseconds since the device booted. On a phone that has been on for two days, getDnsTake would report something near 172,800,000 ms for a DNS lookup. Anything that averages or charts these values is skewed badly by a single record like that, and a big number looks much less obviously wrong than a 0.

The save calls are driven by call events, and the bean is probably looked up per call URL, so an end can arrive without its start. For example, the bean may be created or found only after the start event already fired, or a start event may have been routed to a different bean. I cannot rule that out from this class alone. Since this class is the one that turns timestamps into durations, it should not depend on every caller recording both ends.

getCallTake has the same flaw, plus another one. It computes callEnd minus callStart, and if that is not positive it falls back to callFail minus callStart. With callStart at 0 and callEnd at 5000, it returns 5000. With callStart, callEnd and callFail at 0, 0 and 4000, the first difference is 0, so it falls back and returns 4000. Both are raw timestamps passed off as call lengths.

The rule I want is simple. A value of 0 in any of these fields means the save never ran. So 0 can never serve as a start or an end. If either side of a pair is missing, the duration is 0. Otherwise it is end minus start, clamped at 0 as before. elapsedRealtime() could only be exactly 0 at the instant of boot, which no HTTP call happens at, so treating 0 as "missing" loses nothing real.

I put that rule in one private static helper that takes a start and an end. The eight duration getters all call it instead of each doing its own Math.max. I prefer this to adding an extra start check in each getter. The getters are nearly copies of one another, and the gap exists because the same expression was repeated seven times. One helper keeps the rule in one place, so a future phase getter gets it for free. Because the helper is private and the getter names and return types do not change, all existing callers keep compiling. The public fields and the save methods are not touched, so the order and meaning of recorded timestamps stay the same.

For getCallTake I keep the existing shape. It first tries the success span, and only if that gives nothing positive does it try the failure span, both through the helper. When callStart is set, the results match the old code. Take start 1000, end 0, fail 1500. Before, 0 - 1000 is -1000, which is not positive, so it falls back to 1500 - 1000 = 500. Now, the success span is 0 because the end is missing, so it falls back to the failure span, which is again 500. With start 1000 and neither end nor fail set, the old code clamped -1000 to 0, and the new code returns 0 directly. The only results that change are the ones where callStart is 0. Start 0 with end 5000 used to give 5000 and now gives 0. Start 0 with fail 4000 used to give 4000 and now gives 0. I drop the final Math.max in getCallTake because the helper never returns a negative value.

The same-millisecond case behaves the same as before. If callEnd equals callStart and callFail is 0, the old code got 0 from the first difference, fell back, and clamped -callStart to 0. The new code gets 0 from the helper, falls back, and gets 0 again because the fail time is missing. If the end is before the start, as can happen when a phase repeats and only the start is overwritten by a later attempt, the helper still clamps to 0, as before.

getCallEnd is a timestamp, not a duration, so I leave it alone. Returning callFail when callEnd is 0 is still right. requestRd and its getter and setter are also outside this concern.

The comments have to follow the code. The class header says a start with no end clamps to 0. It now also needs to say that an end with no start reads as 0 rather than the raw end timestamp. The getCallTake javadoc walks through -1000 being clamped. That is no longer how the result comes about, so I reword it in terms of a missing success span, and I add that a missing start gives 0 even when an end or fail time is present. The getDnsTake comment describes the -2000 clamp and says the same clamp applies to every getter below. I rewrite it to state the new rule with both directions of the DNS example, dnsStart 2000 with no end and dnsEnd 2500 with no start, both reading 0. I also point to the helper as the shared rule. The new helper gets its own short comment explaining why 0 is treated as "not recorded".

The change a caller can notice is limited to the half-recorded cases. Any duration getter whose start field is 0 while its end field is set now returns 0 instead of the end timestamp, and getCallTake does the same when callStart is 0 and either callEnd or callFail is set. Every case where both sides are recorded returns exactly what it did before.

For tests, the fields are public, so a test can set them directly and avoid the clock. The cases to pin down are these. Start 0 with end 2500 must read 0 for each phase getter. Start 2000 with end 0 must read 0. Start 2000 with end 2500 must read 500. End before start must read 0. For getCallTake: start 1000, end 1300, fail 0 gives 300. Start 1000, end 0, fail 1500 gives 500. Start 0 with end 5000 gives 0. Start 0 with fail 4000 gives 0. These cover both fallbacks and confirm the unchanged results next to the fixed ones.

@@ -3,8 +3,10 @@
  * method stores SystemClock.elapsedRealtime(), which counts milliseconds since boot and does not
  * move with wall-clock changes. Each duration is end minus start, clamped to at least 0. Fields
  * start at 0, so a phase that was never recorded reads as 0, and a phase with a start but no end
- * also clamps to 0. A save overwrites the earlier value, so a phase that repeats within one call
- * keeps only its latest timestamp.
+ * also clamps to 0. A phase with an end but no start also reads as 0 rather than the raw end
+ * timestamp, because a 0 field means the save never ran, not that it happened at boot. A save
+ * overwrites the earlier value, so a phase that repeats within one call keeps only its latest
+ * timestamp.
  */
 package com.talratra.guang.base.net.okhttp;
 
@@ -53,45 +55,57 @@
 
     /**
      * Falls back to the failure time when there is no positive success span. Example: start 1000,
-     * end 0, fail 1500 gives 0-1000=-1000, so it uses 1500-1000=500. With neither end nor fail
-     * set, -1000 clamps to 0.
+     * end 0, fail 1500 has no success span, so it uses 1500-1000=500. With neither end nor fail
+     * set, it reads 0. With start 0 it reads 0 even if end or fail is set.
      */
     public long getCallTake() {
-        long callTake = callEnd - callStart;
+        long callTake = span(callStart, callEnd);
         if (callTake <= 0) {
-            callTake = callFail - callStart;
+            callTake = span(callStart, callFail);
         }
-        return Math.max(0, callTake);
+        return callTake;
     }
 
     public long getDnsTake() {
-        // Example: dnsStart 2000 with dnsEnd still 0 gives -2000, which clamps to 0. The same
-        // clamp applies to every phase getter below.
-        return Math.max(0, dnsEnd - dnsStart);
+        // Example: dnsStart 2000 with dnsEnd still 0 reads 0, and dnsEnd 2500 with dnsStart
+        // still 0 also reads 0 instead of 2500. The same rule, from span, applies to every phase
+        // getter below.
+        return span(dnsStart, dnsEnd);
     }
 
     public long getConnectTake() {
-        return Math.max(0, connectEnd - connectStart);
+        return span(connectStart, connectEnd);
     }
 
     public long getSecureConnectTake() {
-        return Math.max(0, secureConnectEnd - secureConnectStart);
+        return span(secureConnectStart, secureConnectEnd);
     }
 
     public long getRequestHeadersTake() {
-        return Math.max(0, requestHeadersEnd - requestHeadersStart);
+        return span(requestHeadersStart, requestHeadersEnd);
     }
 
     public long getResponseHeadersTake() {
-        return Math.max(0, responseHeadersEnd - responseHeadersStart);
+        return span(responseHeadersStart, responseHeadersEnd);
     }
 
     public long getResponseBodyTake() {
-        return Math.max(0, responseBodyEnd - responseBodyStart);
+        return span(responseBodyStart, responseBodyEnd);
     }
 
     public long getRequestBodyTake() {
-        return Math.max(0, requestBodyEnd - requestBodyStart);
+        return span(requestBodyStart, requestBodyEnd);
+    }
+
+    /**
+     * Duration from start to end, or 0 when either timestamp was never recorded or end is not
+     * after start. A 0 field means its save never ran, so it cannot stand in as a start or end.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return 0;
+        }
+        return Math.max(0, end - start);
     }
 
     public long getRequestRd() {
